The disk transfer pacing is fixed at one byte every 150 enabled clocks, with no way to run the drive at another rate. We want an optional, validated transfer period chosen when the sequencer is created, for example to speed up disk loading. The default must stay 150.

Today `clock` decrements `counter` once per enabled call and returns true when it reaches zero. `reset` and `resetCounter` both reload the counter from the constant `TRANSFER_PERIOD_CPU_CYCLES`, which is 150. The drive holds one sequencer built with the no-argument constructor, so every disk transfers at exactly that pace. Nothing lets a caller choose a faster or slower byte rate, which is what a fast-load option or a test of the pacing logic would need.

I keep the constant as the default and add a final `transferPeriod` field. The existing no-argument constructor delegates to a new constructor that takes the period. Both reload sites then use the field instead of the constant. The drive still creates the sequencer with no arguments, so its pacing does not change. I considered a setter, but changing the period halfway through a transfer would leave `counter` loaded with a value from the old period. Fixing the period at construction avoids that.

A period below 1 makes no sense. With a period of 0, reloading would set the counter to 0, and every enabled call would fire anyway. A negative period reads as a mistake. So the constructor rejects anything under 1 with an IllegalArgumentException. Saved states are unaffected: `writeCounter` and `readCounter` still store the raw counter. A state saved with a longer period than the current one just counts its remaining cycles down once and then reloads with the new period. That is harmless, and the stored format stays the same. The header comment and the comment inside `clock` both say "150", so I reword them to refer to the configured period. A test should check that the default still fires on the 150th enabled call, that a period of 1 fires on every enabled call, and that 0 or -5 are rejected.

As an example, with the default and after `reset`, calls 1 to 149 return false and call 150 returns true, the same as now. With a period of 75, call 75 returns true and the counter reloads to 75. With a period of 1, each enabled call takes the counter from 1 to 0 and returns true.

@@ -1,6 +1,7 @@
 /*
  * Paces disk byte transfers and tracks the CRC phase that follows a block. clock counts down one
- * step per enabled call and returns true every 150th one while the motor runs and neither headBusy
+ * step per enabled call and returns true once per transfer period (150 by default, or the period
+ * given at construction) while the motor runs and neither headBusy
  * nor updateSuppressed is set. updateCrcTransfer reacts to control writes: clearing the CRC enable
  * bit cancels the CRC phase, and a rising CRC transfer bit arms two CRC bytes and restarts the
  * period. The counter and the CRC fields are saved by separate methods, so states before version 7
@@ -17,12 +18,24 @@
     private static final int CRC_ENABLE_RESET = 0x40;
     private static final int CRC_TRANSFER = 0x10;
 
+    private final int transferPeriod;
     private int counter;
     private boolean crcError;
     private int crcBytesRemaining;
 
+    FdsDiskTransferSequencer() {
+        this(TRANSFER_PERIOD_CPU_CYCLES);
+    }
+
+    FdsDiskTransferSequencer(int transferPeriod) {
+        if (transferPeriod < 1) {
+            throw new IllegalArgumentException("transferPeriod must be at least 1: " + transferPeriod);
+        }
+        this.transferPeriod = transferPeriod;
+    }
+
     void reset() {
-        counter = TRANSFER_PERIOD_CPU_CYCLES;
+        counter = transferPeriod;
         crcError = false;
         crcBytesRemaining = 0;
     }
@@ -32,7 +45,7 @@
             return false;
         }
         // Disabled calls leave the counter untouched, so counting resumes where it stopped;
-        // starting from 150, the 150th enabled call returns true and reloads it.
+        // starting from the transfer period, the period-th enabled call returns true and reloads it.
         if (--counter > 0) {
             return false;
         }
@@ -41,7 +54,7 @@
     }
 
     void resetCounter() {
-        counter = TRANSFER_PERIOD_CPU_CYCLES;
+        counter = transferPeriod;
     }
 
     void clearCrcTransfer() {
